The SDK's entry object does not keep the promises it makes about the state it holds. The user agent string is described as empty if not set, yet reading it before initialization throws. Posting work to the UI thread before initialization throws too, although that needs nothing the caller supplies. The stored context is described as the application context, but it is whatever was passed in, so initializing from an activity keeps that activity in memory for the life of the process. All three should behave as described, and applications that already initialize from their Application class should notice no difference.

TaldeRa is a Kotlin object, so whatever it holds lives as long as the process and can be reached by any code at any moment, including before initialize runs. Three of its properties do not fit that. userAgentString and taldeRaMainHandler are lateinit, so reading either one too early throws UninitializedPropertyAccessException. context is documented as holding the application context, yet initialize assigns its parameter to it unchanged.

The user agent is the plainest contradiction. Its comment says it is empty if not set, but the unset state of a lateinit property is an exception, not an empty string. The empty value only appears once initialize has run with its default argument. Giving the property an initial value of "" makes the comment true. I considered correcting the comment instead, but an optional setting that throws when nobody has chosen it is the worse contract, and "" is already what initialize stores when no user agent is given.

The context problem is quieter because nothing fails. initialize does work out context.applicationContext, but only to pass it to initAppMode; the field keeps the raw argument. If a host calls initialize from an activity, TaldeRa.context is that activity, and it stays reachable after it is destroyed, along with its views. I resolve the application context first and store that. The debug flag is still read through the same local value, so its result does not move.

The handler is the case where I have to choose between designs. It depends only on Looper.getMainLooper(), and the main looper exists before any application code runs, so nothing about it has to wait for a context or a token. The simplest answer is to build it eagerly when the object is created. I do not want that, because merely touching the object, for instance to set deviceType, would then construct an Android Handler. Plain JVM tests that use other properties without an Android runtime probably exist or will exist, and they would fail in the static initializer. Creating the handler on first read avoids this.

taldeRaMainHandler also has to remain a public, assignable, non-null property, because other code may read or replace it. That rules out by lazy on a val. I keep the name and type and put a nullable private field behind the accessors: the getter returns the field or creates and remembers a handler, and the setter just stores the value. Both accessors are synchronized, since the point of runOnUiThread is to be called from other threads, and two simultaneous first reads should not end up with different handlers. Handlers on the same looper would still run everything, but removing a callback only works through the handler that posted it.

initialize still assigns a fresh handler each time, as it does now. That keeps the behaviour of repeated initialization, and it means a handler somebody assigned earlier is replaced exactly as before. A runnable posted before initialize is not lost by the replacement, because it already sits in the main looper's queue and keeps its own handler as target. The one limit is that it can't be cancelled through the new handler, which is also how a second initialize behaves today. Since construction now happens from two places, I move it and its explanatory comment into one small private function.

Some concrete inputs. Reading TaldeRa.userAgentString before initialize throws today; afterwards it gives "". Calling runOnUiThread early throws today while reading the handler; afterwards the runnable is posted and runs when the main looper reaches it. Calling initialize with an activity and a token leaves context pointing at the activity today; afterwards it is the application object. Calling initialize with the application object itself gives the same context as before, because an application normally returns itself as its application context. ResponderApplication passes this, and the tests pass the Robolectric application, so they are in that last group.

There are limits I leave alone. context and sdkToken stay lateinit, because no sensible default exists for either, and a runnable posted early that uses them still fails if it runs before initialize; the comment on runOnUiThread should say so. If initialize is called so early that applicationContext is still null, it fails today when the null reaches initAppMode, and it will still fail, only before anything is stored. A user agent assigned before initialize is still overwritten by the argument or its default.

The comments need attention along with the code. The one on runOnUiThread states that initialize must have run, which stops being true, and the context parameter should tell callers that only the application context is kept. Dropping lateinit also means the two properties no longer expose a public field to Java. Kotlin callers are unaffected, but any Java code reading the field directly rather than the getter still has to be checked for.

Tests should pin down an activity passed to initialize with the application as the stored context, an empty user agent on a fresh object, and a runnable posted before initialize that runs once the main looper is drained. A fourth could read the handler twice without initializing and expect the same instance. Because the object's state survives between tests that share a class loader, the cases about the uninitialized state need a fresh one, or they may pass only because an earlier test initialized it.

@@ -14,7 +14,8 @@
         private set
 
     /**
-     * Holds application context
+     * Holds application context, whatever kind of context [initialize] is given. This object lives
+     * as long as the process, so it must not keep an activity or a service alive.
      */
     lateinit var context: Context
         private set
@@ -30,19 +31,34 @@
     internal lateinit var deviceType: GTDeviceType
 
     /**
-     * Custom user agent string, empty if not set
+     * Custom user agent string, empty if not set. It can be read before [initialize], which then
+     * replaces it with the string it is given.
      */
-    lateinit var userAgentString: String
+    var userAgentString: String = ""
 
     /**
-     * Holds application main handler
+     * Backs [taldeRaMainHandler], null until the handler is first assigned or read
      */
-    lateinit var taldeRaMainHandler: Handler
+    private var mainHandler: Handler? = null
+
+    /**
+     * Holds application main handler. If it is read before [initialize] has assigned one, it is
+     * created on the spot.
+     */
+    var taldeRaMainHandler: Handler
+        // Synchronized so that threads racing for the first read all get the same handler.
+        @Synchronized
+        get() = mainHandler ?: createMainHandler().also { mainHandler = it }
+        @Synchronized
+        set(value) {
+            mainHandler = value
+        }
 
     /**
      * Initializes the SDK and creates the main handler used to run callbacks on the UI thread.
      *
-     * @param context           Android context from Application class
+     * @param context           Any Android context of the application, only its application context
+     *                          is kept
      * @param applicationToken  SDK token
      * @param userAgent         Custom user agent string
      */
@@ -51,26 +67,30 @@
         userAgent: String = ""
     ) {
 
-        this.context = context
-        // The handler is bound to the main looper, so anything posted through it runs on the UI
-        // thread whatever thread calls.
-        this.taldeRaMainHandler = Handler(Looper.getMainLooper())
+        // Only the application context is stored, so an activity passed in here is not leaked.
+        val applicationContext = context.applicationContext
+        this.context = applicationContext
+        this.taldeRaMainHandler = createMainHandler()
         this.sdkToken = applicationToken
         this.userAgentString = userAgent
-        val applicationContext = context.applicationContext
         // Debug mode follows the host application's debuggable flag, read through the application
         // context.
         initAppMode(applicationContext)
     }
 
     /**
-     * This needs initialize to have run first; otherwise reading the lateinit handler throws
-     * UninitializedPropertyAccessException.
+     * Posts the runnable to the UI thread. This works before [initialize] has run as well.
+     *
+     * A runnable that uses [context] or [sdkToken] still needs [initialize] to have run by the time
+     * it is executed.
      */
     fun runOnUiThread(runnable: Runnable) {
         taldeRaMainHandler.post(runnable)
     }
 
+    /**
+     * Same as [runOnUiThread], but the runnable is executed after the given delay.
+     */
     fun runOnUiThreadWithDelay(runnable: Runnable, delayMilliseconds: Long) {
         taldeRaMainHandler.postDelayed(runnable, delayMilliseconds)
 
@@ -83,6 +103,12 @@
         Logger.setLogListener(logListener)
     }
 
+    private fun createMainHandler(): Handler {
+        // The handler is bound to the main looper, so anything posted through it runs on the UI
+        // thread whatever thread calls. The looper needs no context, so this works at any time.
+        return Handler(Looper.getMainLooper())
+    }
+
     private fun initAppMode(context: Context) {
         // The infix and binds tighter than !=, so this is (flags and FLAG_DEBUGGABLE) != 0. A null
         // applicationInfo gives false.
